The alarm modal repeats its own styling. The card's gray and its rounded shape are each spelled out twice, once for the border and once for the fill. The title and the message repeat the same colour, font and alignment, and the two buttons carry identical flat, transparent, equal-width settings. A tweak to one copy can easily miss the other and leave the card mismatched. Please state each of these shared choices in one place, so that only real differences remain where the card is laid out. Appearance, button order, callbacks and the public signature must stay as they are.

The card in this modal is built from pairs of things that are meant to look alike, and each pair is written out in full. Nothing is broken on screen. The weakness is that the likeness depends on two copies being kept in step by hand, and the layout code does not say which values are shared on purpose and which differ on purpose.

The clearest case is the Column that forms the card. Its border asks for colorResource(R.color.colorGray) and a RoundedCornerShape(9.dp), and the background right below asks for the same resource and the same shape again. If someone moves the corner radius to 12 dp in the background only, the border keeps tracing a 9 dp corner and the outline no longer follows the fill. The same goes for the colour: a change to one of them turns an invisible edge into a visible ring.

The two Text calls are the second pair. Both use Color.Black, Constants.cabinFamilyFont and TextAlign.Center. What really separates them is small: the app name is 19 sp and bold, while the message is 17 sp, has no weight given, and carries its own padding. Those differences are hard to pick out because they are mixed in with the repeated arguments in each call.

The buttons are the third pair. Each passes a null elevation, a transparent background through ButtonDefaults.buttonColors, and Modifier.weight(1f). Only the callback and the label differ. Those two are what a reader must check, since onClose and onAccept are both handed to the same onClick parameter and a mix-up would compile without complaint.

For the card, two local values next to the Column are enough. The colour has to be read inside composition, because colorResource is a composable call, and the shape is only needed in this one spot. A file-level constant for the shape would separate it from the colour it belongs with, so I prefer to keep both beside their only users, with a short comment saying why border and fill go together.

For the texts I want a small private composable that fixes colour, font and alignment, and takes the text, the size, a modifier and an optional weight. The modifier defaults to Modifier and the weight to null, which are the values the Material Text itself falls back to when they are omitted. So the title, which passes no modifier, and the message, which passes no weight, both end up with the same arguments as today. A wrapper that supplies a text style to everything below it would be another way, but it could also reach the button labels, which are drawn through AlarmModalComposableSingletons and probably set their own look.

For the buttons I want a private composable that extends RowScope. The reason for the receiver is weight: that modifier only exists inside a row's scope, and the equal share is part of what the two buttons have in common. I could leave the weight at the call site and pass a modifier in, but then one of the shared settings would still be written twice. Going through a list of actions in a loop would be excessive for two buttons with a divider between them.

The label stays a composable lambda with a RowScope receiver, which is the kind of content Button takes. Inside that lambda, this refers to the button's inner row scope, as it does now, so closeLabel(this) and goToSettingsLabel(this) get the same receiver as before. I keep them as calls inside a lambda instead of passing them on as values, because I only know that they can be called that way; how they are declared would have to be checked first.

Take the message "TEST". Under the present lines it is drawn black, centred, at 17 sp in the cabin family, with 8 dp at the sides and 16 dp above and below. Under the new lines the call passes "TEST", 17.sp and that same padding, and the helper fills in black, the cabin family and centring, while the weight stays null. The app name goes through the same route with 19.sp and FontWeight.Bold, so it stays bold. An empty message still goes through with its padding, because the helper has no condition on the text.

For the row, suppose it is 420 dp wide. The weights 1, 0.1 and 1 add up to 2.1, so the buttons get 200 dp each and the divider slot gets 20 dp. With the weight of 1 set inside the shared button, both children still report it to the same Row and the numbers are unchanged. Pressing the left button still runs onClose and pressing the right one still runs onAccept, since each callback stays paired with its own label.

Two bits of likeness I leave alone on purpose. The dividers share Color.Gray and a 1 dp thickness, but one is a horizontal rule and the other is a weighted vertical bar with its own width and padding, so a helper would save next to nothing and hide the interesting part. The border also looks redundant next to a fill of the same colour, yet if colorGray has any transparency the overlap shows at the edge, so dropping it could alter the picture.

Beyond the card itself, the file needs imports for RowScope and TextUnit, because the helpers name those types in their signatures. The comment about the labels sits inside the first button today; since it holds for both, it belongs above the pair. The helpers are private and carry the modal's name as a prefix, which keeps them from clashing with anything else in the package and makes plain that they are not general building blocks.

A test should pin down what a careless refactor would break. A Compose UI test can show the modal with a known message, check that the message is displayed, then press each button and assert that only the matching callback runs. A screenshot comparison taken before and after would cover the rest: the corner outline, the bold title against the regular message, and the equal button widths.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvofen.bibletrivia.R
@@ -77,24 +79,24 @@
                     .padding(start = 19.dp, end = 19.dp, bottom = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The border and the fill share one color and one shape, so the outline always
+                // follows the card.
+                val cardColor = colorResource(R.color.colorGray)
+                val cardShape = RoundedCornerShape(9.dp)
                 // The padding comes after the background, so the 10 dp top inset falls inside the
                 // gray rounded card.
                 Column(modifier = Modifier.fillMaxWidth()
-                        .border(1.dp, colorResource(R.color.colorGray), RoundedCornerShape(9.dp))
-                        .background(color=colorResource(R.color.colorGray),
-                            shape= RoundedCornerShape(9.dp))
+                        .border(1.dp, cardColor, cardShape)
+                        .background(color=cardColor, shape=cardShape)
                     .padding(top=10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                    Text(text = stringResource(R.string.app_name), color = Color.Black,
-                      fontSize = 19.sp, fontWeight = FontWeight.Bold,
-                      fontFamily = Constants.cabinFamilyFont, textAlign = TextAlign.Center
+                    AlarmModalText(text = stringResource(R.string.app_name), fontSize = 19.sp,
+                        fontWeight = FontWeight.Bold
                     )
-                    Text(text = message,
-                        modifier=Modifier.padding(start=8.dp, top=16.dp, end=8.dp, bottom=16.dp),
-                        color=Color.Black, fontSize = 17.sp,
-                        fontFamily = Constants.cabinFamilyFont, textAlign = TextAlign.Center
+                    AlarmModalText(text = message, fontSize = 17.sp,
+                        modifier=Modifier.padding(start=8.dp, top=16.dp, end=8.dp, bottom=16.dp)
                     )
                     Divider(modifier = Modifier.fillMaxWidth().padding(top = 5.dp), color=Color.Gray,
                         thickness = 1.dp)
@@ -102,22 +104,14 @@
                     // of 2.1 parts, each button gets about 47.6% and the divider slot about 4.8%.
                     Row(modifier = Modifier.height(50.dp), horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                        Button(onClick = onClose,
-                            elevation = null,
-                           colors=ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                            modifier=Modifier.weight(1f)
-                        ) {
-                            // The button's content comes from AlarmModalComposableSingletons,
-                            // which gets the button's RowScope receiver.
+                        // Both labels come from AlarmModalComposableSingletons, which gets the
+                        // button's RowScope receiver.
+                        AlarmModalButton(onClick = onClose) {
                             AlarmModalComposableSingletons.closeLabel(this)
                         }
                         Divider(modifier = Modifier.width(1.dp).weight(0.1f).fillMaxHeight()
                             .padding(start = 7.dp, end=7.dp), color=Color.Gray, thickness = 1.dp)
-                        Button(onClick = onAccept,
-                            elevation = null,
-                            colors=ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                            modifier=Modifier.weight(1f),
-                        ) {
+                        AlarmModalButton(onClick = onAccept) {
                             AlarmModalComposableSingletons.goToSettingsLabel(this)
                         }
                     }
@@ -125,6 +119,46 @@
             }
         }
     }
+}
+
+/**
+ * Text in the card's common style: black, centered and in the cabin font. Callers pass only what
+ * sets one text apart from another.
+ */
+@Composable
+private fun AlarmModalText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Constants.cabinFamilyFont,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A flat, transparent button for the card's bottom row. Every button has a weight of 1, so they
+ * all get the same width.
+ */
+@Composable
+private fun RowScope.AlarmModalButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        content = label
+    )
 }
 
 /**
